The checked states live in a map that the caller shares with this adapter, but if the caller changes that map itself, the rows on screen keep their old checkbox. The only way to bring them up to date today is to bind the rows again in full, which sets every image again just to flip a tick. Let the caller ask for the checkboxes alone to be brought in line with the map. Images and click handling should stay untouched, the listener must not be told of such a refresh, and ordinary binding must work as it does now.

The state of a row comes from mSelectedMap, and onBindViewHolder reads it only at bind time: mSelectedMap.get(item) ?: false goes into holder.bind and from there into checkbox.isChecked. A toggle by the user is written back into the same map, so that direction is covered. The other direction is not. When the owner of the map writes to it, nothing tells the visible rows, and their checkboxes keep showing what was true when they were last bound.

A caller can already force the matter with an ordinary change notification, but that runs the whole of bind. It calls setImageCenterCrop again, resets the first-row flag and builds a new click listener, all to change one boolean. Loading an image file is probably the most expensive thing a row does, and a full rebind probably shows as a flicker as well. RecyclerView has a mechanism for exactly this, change payloads, so I want the adapter to offer a refresh that sends one and a bind path that understands it.

The public side is refreshCheckedStates, which calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder then decides. If every payload is that marker, it only sets the checkbox; in any other case it calls super, which leads to the normal two-argument bind. An empty payload list therefore still means a full bind, and so does a payload of some other kind that a caller may send. I considered having the adapter accept the new states and write the map itself, but the map is already shared, and a second way of writing to it would only blur who owns the change.

The partial path needs the same care as the full one: the checkbox listener must be off while isChecked is set, or the refresh would look like a user toggle and call onCheckedChanged. That sequence sits inside bind today, together with the construction of the listener. I keep the listener in a holder property and move the detach, set and attach steps into showChecked, which both paths call. The comment explaining why the old listener comes off first moves with them, widened to cover the refresh.

Take a row bound to a.jpg with false in the map, after which the caller puts true. Under the present lines the checkbox stays unticked until something rebinds the row, and that rebind also sets the image again. With the new lines, refreshCheckedStates leads to showChecked(true): the tick appears, setImageCenterCrop is not called and the listener hears nothing. If the caller removes the a.jpg entry instead, the ?: false fallback gives an unticked box, just as the full bind does.

The case that worries me is a refresh that arrives after the list has changed underneath. Suppose a holder was bound to a.jpg and mItems now has b.jpg at that position, with no notification for the new list. A blind partial bind would show the state of b.jpg beside the image of a.jpg, which is a bad thing to get wrong when the user is choosing files. So the holder remembers its file, and if isBoundTo says no, the row gets a full bind. This does not replace the notification a new list needs, since the item count may differ too, and the comment on the function says so.

Timing deserves a look as well. The checkbox listener calls onCheckedChanged before it writes selectedMap[item]. A caller that asks for a refresh from inside that callback is still safe, because the notification only schedules the rebind and the map is read when the bind happens, after the write. I leave that order alone.

DuplicationViewModel constructs the adapter, and the constructor keeps its shape, so nothing there has to change; whether it should start using the refresh is a separate question. Tests should pin down that a refresh after a map change updates the checkbox without calling onCheckedChanged or setting the image, that a later tap still notifies and writes the map for the right file, and that a foreign payload or a holder bound to another file gets a full bind.

@@ -3,7 +3,8 @@
  * the caller. onBindViewHolder looks up the file's state in that map and passes it to the holder.
  * The holder shows the image, marks the first row, and wires both the checkbox and the image click
  * back to the OnFileInteractionListener. A checkbox toggle notifies the listener and also writes
- * the new state into the shared map, so the state outlives row recycling.
+ * the new state into the shared map, so the state outlives row recycling. A caller that changes
+ * the map itself calls refreshCheckedStates to bring the checkboxes on screen up to date.
  */
 package com.obtazo.distinct.adpater
 
@@ -48,11 +49,49 @@
         holder.bind(mItems, item, position, isChecked, mSelectedMap, mSelectListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = mItems[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        // A holder that still shows another file needs the full bind, image included.
+        if (onlyChecked && holder.isBoundTo(item)) {
+            holder.showChecked(mSelectedMap.get(item) ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * Shows the current states of the shared map without loading the images again. This does not
+     * replace the notification that a new list in mItems needs.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        val PAYLOAD_CHECKED = Any()
+    }
 
 
     class ContentViewHolder(val binding: DistinctSpannableRecycleviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: File? = null
+        private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+        fun isBoundTo(item: File): Boolean = boundItem == item
+
+        fun showChecked(isChecked: Boolean) {
+            // The attached listener is removed first because it may belong to another file, and
+            // because setting isChecked here is not a toggle by the user.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = isChecked
+            binding.checkbox.setOnCheckedChangeListener(checkedListener)
+        }
 
         fun bind(
             items: List<File>,
@@ -65,16 +104,12 @@
             binding.apply {
                 imgFile.setImageCenterCrop(item, R.drawable.common_ic_close)
                 txtFirstItemFlag.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // The old listener is removed first because the holder may have been bound to
-                // another file; otherwise setting isChecked would fire it and record this state
-                // under that other file.
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = isChecked
-                val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                boundItem = item
+                checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     selectListener.onCheckedChanged(null, item)
                     selectedMap[item] = isChecked
                 }
-                checkbox.setOnCheckedChangeListener(checkedListener)
+                showChecked(isChecked)
                 imgFile.setOnClickListener(object : OnFilteredClickListener() {
                     override fun onFilteredClick(v: View?) {
                         selectListener.onFileClick(items, item, position)
